Bar colors in the brand chart can land on the wrong bars. Colors are collected only for items whose brand is found in the brand list and whose id is one of the eleven known ones. When an item matches no brand, has an id outside that range, or matches a brand listed twice, the color list goes out of step with the bars. Later bars then take another brand's color, or reuse colors from the start. Every bar should always show its own brand's color, and a neutral color when the brand is unknown.

Today the colors and the bars are built in two separate passes over the sorted chartModel list. The entries loop always makes exactly one BarEntry per item, at x equal to its index. The color pass is a nested loop over items and over branddata. For every brand whose brand_id equals the item's parsed brand_id, it walks an if/else chain for ids 1 to 11 and appends a color. Nothing ties the number of colors to the number of bars. Only matches add anything, and a match outside 1 to 11 adds nothing, so the list is positional in name only.

The comment above that loop already states the assumption: color i lands on bar i only when each item matches exactly one listed brand. There are three ways that assumption fails. The first is an item whose brand_id matches nothing in branddata. The second is an item that matches a brand with an id of 12 or more. In both cases no color is appended and every later bar shifts one color to the left. The third is branddata holding the same brand_id twice. Then one item appends two colors and every later bar shifts to the right. None of these shows up as an error. The chart simply paints brands in each other's colors, which is worse than a plain wrong color because it looks correct.

When the list is shorter than the number of bars, the chart library's data set probably wraps around, taking the color at the index modulo the list size. So the trailing bars reuse colors from the front rather than failing.

Here is a concrete case. The sorted items have amounts 50 (brand 3), 120 (brand 12) and 300 (brand 1), and brand 12 is listed in branddata. The present pass yields two colors: brand 3's pink, then brand 1's green. Bar 0 is pink, which is correct. Bar 1, brand 12, is green, which is brand 1's color. Bar 2, brand 1, wraps to index 0 and comes out pink. Two of three bars are wrong, and the one real brand-1 bar does not show its own color. With the new approach the same input gives pink, a neutral grey and green, one color per bar in bar order.

The fix I want is structural. The color list should be produced by one step per sorted item, so it always has the same length as the entries and the same order. I will pull the per-item decision into a private helper, colorForItem. It scans branddata for the first brand whose brand_id equals the item's parsed id and returns that brand's fixed color when the id is between 1 and 11. It returns a neutral fallback in every other case. The main loop in onCreateView becomes a single pass that appends colorForItem(chart) for each item. Taking only the first match is what ends the duplicate-brand shift.

The if/else chain becomes a static table, BRAND_COLORS. The color for id n sits at index n - 1, holding exactly the eleven Color.rgb values the chain uses today, in the same order. With the table, the range check is a bounds check against its length rather than eleven comparisons. Adding a twelfth brand later means adding one line to the table. The fallback is a separate constant, UNKNOWN_BRAND_COLOR, a light grey that stands apart from the eleven brand colors, so an unknown brand does not pass as a known one.

I considered a simpler alternative: keep the nested loop and add a fallback color only when an item found no match. That mends the missing case. It still leaves the duplicate case appending twice and the out-of-range case appending nothing. It would also keep two interleaved pieces of bookkeeping, a per-item flag and the appends, that must stay in agreement. Returning one value per item from a helper cannot get out of step by construction.

A second option would be to compute the color inside the entries loop, since that loop already walks the items in bar order. I prefer to keep the color list built where it is, right after the sort and before the SizeColor logging. That way the logs still print the full list and its size, and the entries loop stays about entries only. Both loops walk the same sorted chartModel in the same order, so the positions agree either way.

I keep branddata as the gate rather than coloring purely from the item's own id. Today an item whose id happens to be in 1 to 11 but is absent from branddata gets no color, so it was never meant to show as that brand. It now gets the neutral color, which keeps that intent without shifting anything. Items that match a listed brand with an id in 1 to 11 keep exactly the color they get today, as long as nothing earlier had shifted them.

There is one subtle point about parsing. Today Integer.parseInt(chartModel.get(j).brand_id) runs inside the inner loop. With an empty branddata it never runs, and a non-numeric brand_id throws only when there is at least one brand to compare against. I keep the parse inside the loop in the helper. An empty branddata therefore returns the fallback without parsing, and a non-numeric id still throws NumberFormatException in the same situations as before. The task is about color alignment, not about changing what bad input does. The brand_id/chartModel_id debug log also stays on each match, now at most once per item since only the first match counts.

Other edge cases. With an empty chartModel the color list stays empty, just as today, and the data set has no entries to color. A single item always gets exactly one color. color.clear() still runs at the start of each view build, so a recreated view starts from an empty list and ends with exactly one color per bar rather than appending. The sort comparator, the x-axis formatter, the entry values and the quarter heading are untouched. The y values the data set carries are the same as before.

A few comments have to follow the code. The class comment says the color list is built from brand ids in the same order, and it should say one color per sorted item. The comment on the color field says the colors follow the order in which the sorted items match brands, which will no longer be true. The long comment above the nested loop describes skipping and the exactly-one-match condition, and it goes away with that loop. I will also put a short note at dataset.setColors saying that colors are applied by position and why that is now safe.

A test should pin down that the data set's color count equals its entry count for any input. It should check that a brand with an id above 11, or one missing from the brand list, gets the neutral color at its own index. It should check that the bars after such a brand keep their own brand colors. It should also check that a duplicated brand id in the brand list still yields one color per bar. The existing check on the y values of data set 0 should keep passing unchanged, since entries are built exactly as before.

@@ -2,7 +2,7 @@
  * Draws one quarter's per-brand totals as a single-series bar chart inside a fragment. newInstance
  * puts the list and page value in both fields and the argument bundle, and onCreateView reads them
  * back from the bundle, so the bundle is what the view is built from. onCreateView sorts the items
- * by amount, builds a color list from brand ids in the same order, turns each sorted item into a
+ * by amount, builds exactly one color per sorted item from its brand id, turns each sorted item into a
  * bar at x equal to its index, and labels the x axis through that same index. A page value of 1 or
  * 2 picks the heading text and is passed to NewLargeValueFormatter for the value and axis labels.
  */
@@ -52,8 +52,30 @@
      */
     private int Size, _valuePage;
     /**
-     * Bar colors in the order the sorted items match brands. The list is cleared at the start of
-     * each view build so a recreated view does not append to the previous colors.
+     * Fixed bar colors for brand ids 1 to 11. The color for brand id n sits at index n - 1.
+     */
+    private static final int[] BRAND_COLORS = {
+            Color.rgb(20, 156, 62),
+            Color.rgb(77, 148, 255),
+            Color.rgb(255, 153, 255),
+            Color.rgb(255, 255, 153),
+            Color.rgb(179, 60, 0),
+            Color.rgb(0, 0, 179),
+            Color.rgb(102, 255, 224),
+            Color.rgb(153, 255, 153),
+            Color.rgb(168, 68, 255),
+            Color.rgb(50, 219, 255),
+            Color.rgb(195, 206, 222)
+    };
+    /**
+     * Neutral color for a bar whose item matches no listed brand, or matches a brand whose id has
+     * no fixed color.
+     */
+    private static final int UNKNOWN_BRAND_COLOR = Color.rgb(189, 189, 189);
+    /**
+     * Bar colors, one per sorted item and in the same order, so color i always belongs to bar i.
+     * The list is cleared at the start of each view build so a recreated view does not append to
+     * the previous colors.
      */
     ArrayList<Integer> color = new ArrayList<Integer>();
 
@@ -111,40 +133,11 @@
                 return compare;
             }
         });
-        // For each sorted item, scans every brand and adds a color when the brand_id parsed from
-        // the item matches. Ids 1 to 11 have fixed colors; a matching id outside that range adds
-        // nothing, and so does an item with no matching brand. The data set applies colors by
-        // position, so color i lands on bar i only when each item matches exactly one listed
-        // brand.
-        for(int j = 0 ; j < chartModel.size() ;j++) {
-            for (int i = 0; i < branddata.size(); i++) {
-                if (branddata.get(i).brand_id == Integer.parseInt(chartModel.get(j).brand_id)) {
-                    Log.d("brand_id " + branddata.get(i).brand_id, "chartModel_id " + chartModel.get(j).brand_id);
-                    if (branddata.get(i).brand_id == 1) {
-                        color.add(Color.rgb(20, 156, 62));
-                    } else if (branddata.get(i).brand_id == 2) {
-                        color.add(Color.rgb(77, 148, 255));
-                    } else if (branddata.get(i).brand_id == 3) {
-                        color.add(Color.rgb(255, 153, 255));
-                    } else if (branddata.get(i).brand_id == 4) {
-                        color.add(Color.rgb(255, 255, 153));
-                    } else if (branddata.get(i).brand_id == 5) {
-                        color.add(Color.rgb(179, 60, 0));
-                    } else if (branddata.get(i).brand_id == 6) {
-                        color.add(Color.rgb(0, 0, 179));
-                    } else if (branddata.get(i).brand_id == 7) {
-                        color.add(Color.rgb(102, 255, 224));
-                    } else if (branddata.get(i).brand_id == 8) {
-                        color.add(Color.rgb(153, 255, 153));
-                    } else if (branddata.get(i).brand_id == 9) {
-                        color.add(Color.rgb(168, 68, 255));
-                    } else if (branddata.get(i).brand_id == 10) {
-                        color.add(Color.rgb(50, 219, 255));
-                    } else if (branddata.get(i).brand_id == 11) {
-                        color.add(Color.rgb(195, 206, 222));
-                    }
-                }
-            }
+        // Adds exactly one color per sorted item, in the same order as the bars built below, so
+        // an unknown or unlisted brand gets the neutral color at its own position instead of
+        // shifting the colors of every later bar.
+        for (ChartModel chart : chartModel) {
+            color.add(colorForItem(chart));
         }
         for(int i =0;i<color.size();i++){
             Log.d("SizeColor", String.valueOf(color.get(i)));
@@ -175,6 +168,7 @@
         }
 
         BarDataSet dataset = new BarDataSet(entries, "# expenditure");
+        // Colors are applied by position; the list holds one color per entry in entry order.
         dataset.setColors(color);
         dataset.setValueTypeface(tf);
         dataset.notifyDataSetChanged();
@@ -223,6 +217,26 @@
         return v;
     }
 
+    /**
+     * Returns the bar color for one item. The first brand in branddata whose brand_id equals the
+     * item's parsed brand_id decides the color: ids 1 to 11 take their fixed color, any other
+     * matching id takes the neutral color, and an item with no matching brand takes the neutral
+     * color too. The item's brand_id is parsed only while a brand is compared against it.
+     */
+    private int colorForItem(ChartModel item) {
+        for (int i = 0; i < branddata.size(); i++) {
+            int brandId = branddata.get(i).brand_id;
+            if (brandId == Integer.parseInt(item.brand_id)) {
+                Log.d("brand_id " + brandId, "chartModel_id " + item.brand_id);
+                if (brandId >= 1 && brandId <= BRAND_COLORS.length) {
+                    return BRAND_COLORS[brandId - 1];
+                }
+                return UNKNOWN_BRAND_COLOR;
+            }
+        }
+        return UNKNOWN_BRAND_COLOR;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
